The market category list is reached through two separate calls on the same path, one with a first category and one without. A screen whose first-category filter may be unset must branch between them. One call should accept an optional first category.

Today getMarketCategory and getAllMarketCategory both hit /app/video/listCountByParentId. The first sends firstCateId together with current and pageSize. The second sends only current and pageSize. Because getMarketCategory takes a primitive int, "no filter" cannot be expressed through it. A caller holding a possibly unset first category must therefore decide which method to call and duplicate the paging arguments in both branches. That is awkward for a list screen where the user can clear the filter.

Retrofit already drops a @Query whose value is null, so the server can be given exactly the same two request shapes from a single method. The method only needs to take a boxed Integer for firstCateId. I prefer this to widening the parameter of getMarketCategory to Integer. That would change a public signature other code probably relies on, and it would blur the existing contract. I also prefer it to inventing a new query parameter, because the path, the query names and the reply type stay exactly as they are.

Both existing methods stay untouched, so current callers keep compiling and sending the same requests. The comments should point readers at the new option: the getMarketCategory note gains a pointer, and the getAllMarketCategory note says that passing null to the new method gives the same request. Edge cases are limited to null versus a value. Zero is a real value and is sent as firstCateId=0, not treated as unset. A test with a mock server should pin down both request URLs.

For example, getMarketCategoryFiltered(3, 1, 20) requests ?firstCateId=3&current=1&pageSize=20, which is the same as getMarketCategory(3, 1, 20). getMarketCategoryFiltered(null, 1, 20) requests ?current=1&pageSize=20, which matches getAllMarketCategory(1, 20). Today that second case can only be produced by switching to the other method.

@@ -54,7 +54,8 @@
 
     /**
      * Shares the listCountByParentId path with getAllMarketCategory; the Java parameter is named
-     * parentId but is sent as firstCateId.
+     * parentId but is sent as firstCateId. When the first category may be unset, use
+     * getMarketCategoryFiltered instead of choosing between this and getAllMarketCategory.
      */
     @GET("/app/video/listCountByParentId")
     public Observable<ResponseEntity<List<CourseClassifyCategoryItem>>> getMarketCategory(
@@ -65,7 +66,7 @@
 
     /**
      * Same path as getMarketCategory without firstCateId, so only the paging values reach the
-     * server.
+     * server. getMarketCategoryFiltered with a null firstCateId sends the same request.
      */
     @GET("/app/video/listCountByParentId")
     public Observable<ResponseEntity<List<CourseClassifyCategoryItem>>> getAllMarketCategory(
@@ -73,6 +74,17 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Same path as getMarketCategory with an optional first category: a null firstCateId is left
+     * out of the query, giving the same request as getAllMarketCategory.
+     */
+    @GET("/app/video/listCountByParentId")
+    public Observable<ResponseEntity<List<CourseClassifyCategoryItem>>> getMarketCategoryFiltered(
+            @Query("firstCateId") Integer firstCateId,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Gives back a String inside ResponseEntity for the videoId query.
      */
     @GET("/app/video/getPlayURL")
